Several of the orderings in this comparator look at a single key and report a tie for elements that are plainly different: points that share an x but not a y, files with the same modification time, strings or prompts of equal length, and indexed values with equal floats. The sorted result then depends on the order the elements arrive in, and a sorted set or map drops one of them. Those five orderings should place such elements the same way every time. Elements that already differ on the main key must keep today's order, and all other orderings should stay as they are.

Each of the five bodies I care about has the same shape: cast both arguments, read one key from each, and return whatever compareValues says about the two keys. That is fine while the keys differ. When they are equal the result is presumably 0, the usual answer for equal keys, and the comparator has told its caller that the two elements are interchangeable. For these five element types they often are not.

The clearest case is compare$13. Its own comment says that y is never read, so only x decides where a point goes. Take first = (1, 2) and second = (1, 5). Today the call is compareValues(1.0, 1.0), which gives 0. With y consulted on a tie, the second call is compareValues(2.0, 5.0), which is negative, so (1, 2) comes before (1, 5) whichever one the list held first.

A result of 0 for different elements does harm in two ways. A stable list sort leaves tied elements in input order, so two runs over the same points supplied in a different order give different lists. A TreeSet or TreeMap built on the comparator goes further and treats the second element as a duplicate of the first, so it disappears without any error. The cause is the same in both cases: the key is coarser than the element.

compare$18 is where the input order is least trustworthy. Files usually come from a directory listing, and File.listFiles promises no particular order. Modification times collide easily, either because files are written close together or because the file system stores coarse timestamps. The existing comment adds another source: lastModified() returns 0 for every file that is missing or unreadable, so all of those tie with each other by construction.

For files the natural second key is the file itself, since File is Comparable and orders by its path. With /cache/b.tmp as first and /cache/a.tmp as second, both stamped 1000, the present code compares 1000 with 1000 and gets 0. The new code goes on to compare the paths and gets a positive number, so a.tmp sorts ahead of b.tmp. Each timestamp is still read exactly once per comparison, so the number of file system calls does not grow.

compare$19 orders strings by length with the longer one first. The pair "ab" and "abcd" still leads to compareValues(4, 2) and returns straight away, as now. The pair "cat" and "dog" gives compareValues(3, 3), hence 0, under the present code; afterwards the texts themselves are compared and "cat" goes first. Two strings of equal length and equal text are equal strings, so 0 is left for genuine duplicates only.

compare$24 does the same thing with prompt lengths, and I give it the same fallback on the prompt text. The field is almost certainly a String, given that length() is called on it, so it can be held in a local and compared directly. A null prompt still throws at length(), exactly as the comment there warns. Two different PromptModel objects with identical prompts still tie. I accept that, because nothing else the body reads could separate them.

compare$0 sorts IndexedValue elements by their float, with second passed first. Here the element carries its own tie-breaker, the index. I use it in ascending order, so of two equal scores the one from the earlier position wins. For a list that was indexed and then sorted directly this matches what a stable sort already produces, so the visible difference appears only when the elements have been reshuffled in between or go into a sorted collection.

The direction of each fallback is a choice, and I keep it ascending everywhere, even where the main key is descending. A reversed main key expresses a preference for the longest or the highest. The second key expresses no preference at all, it only has to be fixed, and ascending index, y, path or text is what a reader expects without having to look it up.

I consider sorting the input beforehand at each call site instead, and reject it. Every caller would have to know that the comparator is coarse, and it would do nothing for sorted sets. A fallback on identityHashCode would separate any two objects in practice, but it changes from run to run, which is the very instability I want gone. Folding both keys into one number is no better, because lengths and texts do not combine that way.

The result has to remain a valid ordering, or the sort itself may throw. In each body the second key is consulted only when the first comparison is exactly 0, which makes it a plain lexicographic order over two keys that are each naturally ordered. Antisymmetry and transitivity follow from that. Float keys go through the boxed comparison as they do now, so NaN coordinates get no special treatment from me.

I limit this to the five bodies where a second key is obvious from the element type or from what the body already reads. Elsewhere I would be guessing which other property should decide, and a wrong guess silently reorders someone's list. The list sort in SwitchLambda8 passes type 22, which is not one of the five, so it gets what it gets today. The header comment should say which bodies have a second key, so that nobody assumes every ordering separates distinct elements.

Callers of the five types can notice two things. Lists with ties may come out in a different order from before, because input order no longer decides. Sorted sets and maps may hold more entries, because distinct elements stop collapsing into one. Both are the point of the change, but it is still worth checking whether any caller relies on a tie to mean "same length" or "same time"; that would be an odd use of a comparator.

A test should pin down each body from both sides. Comparing (1, 2) with (1, 5) must be negative and the swapped call positive, and likewise for "cat" and "dog", two prompts of equal length, two equal floats at indexes 0 and 3, and two missing files with different paths. Alongside that, "ab" against "abcd" must stay positive so that the longer string still leads. Sorting a list and its reverse to the same result, and finding both tied points in a TreeSet, covers what callers actually experience.

@@ -5,6 +5,16 @@
  * passes the two keys to ComparatorUtils.compareValues. Some bodies pass first's key first and
  * others pass second's, which flips the direction of the order. Three bodies fill in a default for
  * a missing key: compare$15 uses null, compare$20 uses 0 and compare$27 uses 100.
+ *
+ * Five bodies go on to a second key when the first one ties, so that different elements get a fixed
+ * order instead of the order they arrived in, and are not merged by a sorted set or map:
+ *   compare$0   value descending, then index ascending
+ *   compare$13  x ascending, then y ascending
+ *   compare$18  modification time ascending, then path ascending
+ *   compare$19  length descending, then text ascending
+ *   compare$24  prompt length descending, then prompt text ascending
+ * The second key is read only on a tie, so it never overrides the first. The other bodies have a
+ * single key, and different elements can still compare as 0 there.
  */
 package Y;
 
@@ -45,9 +55,17 @@
     }
 
     public static final int compare$0(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
-        // Each IndexedValue's value is cast to Float, so every element must carry a Float. Second
-        // is passed first, the reverse of case 3's ascending index order.
-        return ComparatorUtils.compareValues((Float) ((IndexedValue) second).getValue(), (Float) ((IndexedValue) first).getValue());
+        // Each IndexedValue's value is cast to Float, so every element must carry a Float. Second's
+        // value is passed first, which puts the highest value at the front.
+        IndexedValue firstItem = (IndexedValue) first;
+        IndexedValue secondItem = (IndexedValue) second;
+        int byValue = ComparatorUtils.compareValues((Float) secondItem.getValue(), (Float) firstItem.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Equal values are ordered by position, with first's index passed first, so the element
+        // from the earlier position wins.
+        return ComparatorUtils.compareValues(firstItem.getIndex(), secondItem.getIndex());
     }
 
     public static final int compare$1(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
@@ -116,8 +134,16 @@
     }
 
     public static final int compare$13(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
-        // The y value is never read, so only x affects where a point is placed.
-        return ComparatorUtils.compareValues(((PointF) first).x, ((PointF) second).x);
+        // Points are placed by x. Example: (1, 9) comes before (2, 0) whatever their y values are.
+        PointF firstPoint = (PointF) first;
+        PointF secondPoint = (PointF) second;
+        int byX = ComparatorUtils.compareValues(firstPoint.x, secondPoint.x);
+        if (byX != 0) {
+            return byX;
+        }
+        // Points on the same vertical line are ordered by y. Example: (1, 2) comes before (1, 5).
+        // Only points that agree on both coordinates compare as 0.
+        return ComparatorUtils.compareValues(firstPoint.y, secondPoint.y);
     }
 
     public static final int compare$14(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
@@ -145,14 +171,31 @@
 
     public static final int compare$18(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
         // File.lastModified() returns 0 for a file that does not exist or cannot be read, so all
-        // such files get the same key.
-        return ComparatorUtils.compareValues(((File) first).lastModified(), ((File) second).lastModified());
+        // such files get the same time and are told apart by path below.
+        File firstFile = (File) first;
+        File secondFile = (File) second;
+        int byTime = ComparatorUtils.compareValues(firstFile.lastModified(), secondFile.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Files written close together can share a modification time, and a directory listing has
+        // no guaranteed order. File's own ordering compares the paths, which settles the tie the
+        // same way every time.
+        return ComparatorUtils.compareValues(firstFile, secondFile);
     }
 
     public static final int compare$19(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
         // Second's length is passed first. Example: first = "ab" and second = "abcd" make the call
-        // compareValues(4, 2).
-        return ComparatorUtils.compareValues(((String) second).length(), ((String) first).length());
+        // compareValues(4, 2), so the longer string leads.
+        String firstText = (String) first;
+        String secondText = (String) second;
+        int byLength = ComparatorUtils.compareValues(secondText.length(), firstText.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        // Strings of the same length are ordered by their text, with first passed first. Example:
+        // "cat" comes before "dog". Only equal strings compare as 0.
+        return ComparatorUtils.compareValues(firstText, secondText);
     }
 
     public static final int compare$20(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
@@ -208,7 +251,15 @@
     public static final int compare$24(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
         // Prompts are compared by length with second's length passed first. The prompt must be
         // non-null on both models, or length() throws NullPointerException.
-        return ComparatorUtils.compareValues(((PromptModel) second).prompt.length(), ((PromptModel) first).prompt.length());
+        String firstPrompt = ((PromptModel) first).prompt;
+        String secondPrompt = ((PromptModel) second).prompt;
+        int byLength = ComparatorUtils.compareValues(secondPrompt.length(), firstPrompt.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        // Prompts of the same length are ordered by their text, with first's prompt passed first.
+        // Two models with the same prompt still compare as 0.
+        return ComparatorUtils.compareValues(firstPrompt, secondPrompt);
     }
 
     public static final int compare$25(AComparatorS14S0000000_14_I1 self, Object first, Object second) {
